The clock direction checks take their starting reading themselves and compare it at once, so they only cover the instant of the call. A caller who noted the time before some work cannot ask whether the clock went back, stood still or advanced since then. Make that possible for a moment the caller supplies, with the size of any movement in milliseconds printed. The existing checks should behave as they do now.

As its comment describes, checkClockDirection1 stores one reading in start, then tests a second reading for being earlier and, if need be, a third for being equal. It takes no argument, so the span it observes is the tiny gap between its own readings. A clock that is set back while a caller's work is running goes unnoticed, because start is only taken once the check begins. The class can already hand out the current moment as a Date, yet the clock comparison has no way to accept one.

I want a separate method, checkClockDirectionSince, that takes the starting Date. Giving checkClockDirection1 a parameter would break anyone who calls it with none, and remembering a start inside the object would contradict the class comment, which says no fields exist and no call depends on another having run first. Passing the moment in keeps both properties. The comment does say that each method works only with its own locals, which stops being the full story once an argument matters, so that sentence has to mention arguments, and the summary has to mention comparing with a passed Date.

The new check reads the clock once into now and uses that value for both tests and for the distance. The existing pattern of a fresh reading per test would be awkward here: the printed number could then belong to a different reading than the one that chose the branch. I compare the two values directly rather than testing the sign of a difference, so the direction stays right even for a Date with an extreme value; only the printed distance could overflow there, which I accept for such input.

Take a start of 1000 and a clock that is set back to 400 during the work. Today a caller who then runs checkClockDirection1 gets a fresh start of about 400, and the lost 600 milliseconds never enter the comparison. With the new method, passing new Date(1000) while the clock reads 400 prints "Time travelling, woo hoo! Back by 600 ms". If the clock reads 1250 instead, the line is "Ok, time still moving forward, by 250 ms". Equal values print "Time stood still!" with no number, since a distance of zero says nothing more.

A Date that lies in the future is indistinguishable from a clock that moved back, so it takes the first branch, and the method's comment should say so. A test can pin the direction without controlling the clock: a Date an hour behind the present must give the forward line with at least 3600000 ms, and one an hour ahead must give the backward line with at most 3600000 ms. The equal case depends on hitting the same millisecond, so a test should not insist on it. checkClockDirection1 needs no change.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained helpers that print Hello, create Date objects for the current moment,
- * compare readings of the system millisecond clock, and throw an unchecked exception built around
- * a checked one. No fields exist, so each method works only with its own locals and no call
- * depends on another having run first. Several of the methods share a body and differ only in
+ * compare readings of the system millisecond clock with each other or with a Date the caller
+ * passes in, and throw an unchecked exception built around a checked one. No fields exist, so each
+ * method works only with its own locals and arguments, and no call depends on another having run
+ * first. Several of the methods share a body and differ only in
  * name. Results reach callers either as a returned Date, as printed lines, or as the thrown
  * RuntimeException.
  */
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Compares a single reading of the clock with a moment the caller took beforehand, so the
+     * check can span any amount of work. Prints one line; when the two moments differ, it carries
+     * the distance between them in milliseconds. A start that lies in the future is reported as
+     * the clock having gone back.
+     */
+    public void checkClockDirectionSince(Date start) {
+        long now = System.currentTimeMillis();
+        long startMillis = start.getTime();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startMillis - now) + " ms");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - startMillis) + " ms");
+        }
+
+    }
+
+    /**
      * Stores one reading in start, then tests a second reading for being earlier and, if not, a
      * third reading for being equal; whichever test matches first picks the single line printed.
      */
